The water tests check the mash pH only for zero mash acid. Nothing checks that an acid added to the mash lowers the pH the user sees, or that twice the acid removes twice the alkalinity. Nothing checks that a stronger acid needs less, or that the sparge acid follows its own choice and quantity whatever goes in the mash. The Italian "Lattico" is also never checked against the sparge calculation. Acid additions are what users tune most, so these paths need tests. The expected pH should follow the documented formula rather than loose literals.

The pH tests today go through the `ph` helper. It always passes the same acid name for the mash and the sparge. It also passes a mash acid quantity, but every call uses "0". The mash pH asserted in `mashPhAndSpargeAcid` comes with a comment spelling out the model. The malt pH is a weighted average of the grains. To it is added the mash gallons times 0.1085 over the grist pounds, plus 0.013, all times the effective alkalinity over 50. The acidulated malt test leans on the same model, but only as a bare literal 5.395257. So the formula is documented once in prose and never exercised as a formula. The one input the user tunes most, the mash acid quantity, is never non-zero through `calculatePH`.

I want the formula in one place in the test class, so new cases can state their expectation in the model's own terms. A private helper next to `ph` does that: `expectedMashPh(maltPh, kilos, effectiveAlkalinity)`. It converts kilos to pounds with the exact 0.45359237 and uses `MASH_GALLONS` for the mash volume. I check it against the existing case first. For 5 kg the pounds come to 11.0231. The mash term is 5.28344 × 0.1085 = 0.573253, over 11.0231 that is 0.052005. Adding 0.013 gives 0.065005, and times 40.983607 / 50 it is 0.053283. On top of 5.686 that makes 5.739283, the literal already in the test. The helper agrees, so I add it as a second assertion there and keep the literal untouched. The tolerance on the helper comparison is 1e-5. The code may round the pound or gallon factor slightly differently, and that shifts the result around the seventh decimal.

The acidulated case confirms the grist weight includes the acidulated malt. Its weight goes into the pounds (4.2 kg, 9.2594 lb) even though it is left out of the pH average. The alkalinity loses 200 × 0.035274 × 4160.4 × 0.05 = 1467.54 over the mash gallons, which is 277.76. The effective alkalinity becomes 40.983607 − 277.76 = −236.78. The coefficient is 0.573253 / 9.2594 + 0.013 = 0.07491, and times −236.78 / 50 that is −0.35474. So the pH is 5.75 − 0.35474 = 5.39526, matching 5.395257. I add that relation as an assertion, written with the same factors the existing comment names. A reader then sees that the acidulated malt counts in the grist pounds and not only in the alkalinity.

With the helper in place, a plain single-malt case becomes a pinned number as well. With only the 4 kg of Pilsner, the malt pH is 5.75 and the pounds are 8.8185. The coefficient is 0.573253 / 8.8185 + 0.013 = 0.078006, and times 0.819672 it adds 0.063939. The pH is then 5.813939. Compared with the two-malt case, the smaller grist in the same 20 l raises the alkalinity term. That is exactly what the 0.1085 × gallons / pounds part is for, and no test shows it today. The same case confirms the sparge acid stays at 1.751225 whatever the grist.

Next is the missing case itself: a non-zero mash acid. I do not hard-code what 2 units of acid are worth in metric units. Only the imperial figures (−116.72872 for lactic, −110.201229 for citric at 0.1) are pinned. Deriving a metric figure from them would mean guessing the unit conversion. Instead the test asks the recipe for `calculateEffectiveAlcalinity(50, acid, 80, 2)`. It then requires that the pH from `ph(acid, "2")` is what the model gives for that alkalinity. This ties `calculatePH` to the helper it presumably calls, for the mash acid position. It also adds two ordering checks: the alkalinity must drop below 40.983607 and the pH must drop below the acid-free pH. If an acid name were unknown, the alkalinity would probably come back NaN. JUnit's `assertEquals` on doubles treats two NaNs as equal, so the strict `<` comparisons are what make the test fail in that case. I run it for "Lattico" and "Citric". Both names are already accepted by `calculateEffectiveAlcalinity` elsewhere in this file, and "Citric" is accepted by `calcolophsparge`, which matters because `ph` passes the name to the sparge side too.

The scaling case stays within `calculateEffectiveAlcalinity`. The base is the alkalinity with zero acid. One unit and two units of acid should take off amounts in a ratio of exactly 2. Any acid model turns a volume or weight into milliequivalents by multiplying by a strength, so the removed alkalinity is linear in the quantity. A precise 1e-9 tolerance then catches any constant offset creeping in. I also check that 88 % lactic removes more than 80 % for the same quantity. I limit that to lactic, because citric may be dosed as a dry weight where the percentage does not apply in the same way.

On the sparge side, `calcolophsparge` is tested with "Lactic", "Citrico", "Citric" and an unknown name. "Lattico" is never tested directly, even though `ph("Lattico", ...)` yields 1.751225 as its sparge result, the same figure "Lactic" gives. The Italian name therefore reaches the sparge calculation and is understood there. I add it alongside the others with the same expected value. I also add three orderings that any correct sparge model must respect: 88 % lactic needs less than 1.751225 at 80 %, a lower target pH of 5.5 needs more, and twice the alkalinity needs more. These are kept as inequalities because the exact curve is not documented in the file.

The last gap is that the sparge acid should follow the sparge choice, not the mash choice or mash quantity. Since `ph` always passes the same name twice, I call `calculatePH` directly with "Lattico" for the mash and "Citrico" for the sparge, using the same water figures as `ph`. The sparge result must then be the citric figure 1.430279, not the lactic 1.751225. With 2 units of lactic in the mash, `ph("Lattico", "2")` must still give 1.751225 for the sparge. The mash acid quantity belongs to the mash water, and the sparge figure is the 15 l of alkalinity 100 taken from 7.5 to 5.8. Under the present tests, a mix-up of the two acid positions in `calculatePH` would go unnoticed, since the names always match. With the direct call it fails immediately.

I considered extending `effectiveAlkalinityWithSaltsAndAcids` instead of adding separate tests. That method already switches `unitamisura` to imperial part way through and changes the chalk and volume settings. Piling metric acid cases onto it would tangle the state. Separate tests start from the `@Before` setup, 20 l mash, 15 l sparge and 4 kg of Pilsner. The base class probably resets the shared `publicvar` fields between tests, since `mashPhAndSpargeAcid` already depends on no leftover chalk or bicarbonate. I rely on that as the existing tests do.

I also considered pinning the metric acid numbers as literals, for example the pH after 2 units of lactic. That would rest on a guessed unit conversion. Expressing the expectation through `calculateEffectiveAlcalinity` and the documented pH formula checks the part the file actually documents. It also leaves the acid-strength constants to the existing imperial assertions, which already pin them.

Edge cases worth pinning are covered. A zero quantity must still give the untouched 40.983607, which the base of the scaling test relies on. NaN from an unknown acid has to fail the mash test rather than pass, which the strict comparisons ensure. An acidulated malt must still count in the grist pounds. The existing "Fosforico" NaN check stays as it is.

No production code changes. Every existing assertion keeps its literal and tolerance, and the new helper only adds a second, formula-based expectation beside them. The names the tests call are the ones already used in this class: `calculatePH`, `calculateEffectiveAlcalinity`, `calcolophsparge`, `malt` and the `publicvar` fields. No import is needed, since `assertTrue` and `assertEquals` are already imported statically.

@@ -27,6 +27,11 @@
                 acid, acid, "80", "80", quantity, "7.5", "5.8");
     }
 
+    // malt pH plus (mash gallons × 0.1085 / grist pounds + 0.013) × effective alkalinity / 50
+    private double expectedMashPh(double maltPh, double kilos, double effectiveAlkalinity) {
+        return maltPh + (MASH_GALLONS * 0.1085 / (kilos / 0.45359237) + 0.013) * effectiveAlkalinity / 50;
+    }
+
     @Test
     public void mashPhAndSpargeAcid() {
         recipe.addFermentable(malt("Munich", 1, 1.037, 20, "mash"));
@@ -34,6 +39,7 @@
 
         // malt pH (5.75 × 4 + 5.43) / 5 = 5.686, plus (5.283 gal × 0.1085 / 11.02 lb + 0.013) × 40.98 / 50
         assertEquals(5.739283, result[0], 1e-6);
+        assertEquals(expectedMashPh(5.686, 5, 40.983607), result[0], 1e-5);
         // lactic acid at 80 % to take 15 l of alkalinity 100 from pH 7.5 to 5.8
         assertEquals(1.751225, result[1], 1e-6);
         assertEquals(50, publicvar.getCalcio, 0);
@@ -41,10 +47,36 @@
     }
 
     @Test
+    public void singleMaltGivesItsOwnPh() {
+        double[] result = ph("Lattico", "0");
+        // 4 kg of Pilsner alone: 5.75 plus (5.283 gal × 0.1085 / 8.82 lb + 0.013) × 40.98 / 50
+        assertEquals(5.813939, result[0], 1e-5);
+        assertEquals(expectedMashPh(5.75, 4, 40.983607), result[0], 1e-5);
+        // the sparge acid is the same whatever the grist
+        assertEquals(1.751225, result[1], 1e-6);
+    }
+
+    @Test
     public void acidulatedMaltCountsAsAcidByWeight() {
         recipe.addFermentable(malt("Acidulated", 0.2, 1.035, 4, "mash"));
         // left out of the pH average, 200 g × 0.035274 × 4160.4 × 0.05 off the alkalinity
         assertEquals(5.395257, ph("Lattico", "0")[0], 1e-6);
+        // the acidulated malt still weighs in the grist: 4.2 kg
+        assertEquals(expectedMashPh(5.75, 4.2, 40.983607 - 200 * 0.035274 * 4160.4 * 0.05 / MASH_GALLONS),
+                ph("Lattico", "0")[0], 1e-5);
+    }
+
+    @Test
+    public void mashAcidLowersThePh() {
+        double withoutAcid = ph("Lattico", "0")[0];
+        for (String acid : new String[] {"Lattico", "Citric"}) {
+            double alkalinity = recipe.calculateEffectiveAlcalinity(50, acid, 80, 2);
+            double[] result = ph(acid, "2");
+            // the mash acid comes off the effective alkalinity before the pH is worked out
+            assertTrue(acid, alkalinity < 40.983607);
+            assertTrue(acid, result[0] < withoutAcid);
+            assertEquals(acid, expectedMashPh(5.75, 4, alkalinity), result[0], 1e-5);
+        }
     }
 
     @Test
@@ -78,6 +110,22 @@
     }
 
     @Test
+    public void mashAcidScalesWithQuantityAndStrength() {
+        double base = recipe.calculateEffectiveAlcalinity(50, "Lattico", 80, 0);
+        assertEquals(40.983607, base, 1e-6);
+        for (String acid : new String[] {"Lattico", "Citric"}) {
+            double one = base - recipe.calculateEffectiveAlcalinity(50, acid, 80, 1);
+            double two = base - recipe.calculateEffectiveAlcalinity(50, acid, 80, 2);
+            // twice the acid takes off twice the alkalinity
+            assertTrue(acid, one > 0);
+            assertEquals(acid, 2 * one, two, 1e-9);
+        }
+        // a stronger lactic acid takes off more for the same quantity
+        double lactic80 = base - recipe.calculateEffectiveAlcalinity(50, "Lattico", 80, 1);
+        assertTrue(base - recipe.calculateEffectiveAlcalinity(50, "Lattico", 88, 1) > lactic80);
+    }
+
+    @Test
     public void residualAlkalinity() {
         publicvar.getCalciorm = 70;
         publicvar.getMagnesiorm = 17;
@@ -97,6 +145,23 @@
         assertEquals(1.430279, recipe.calcolophsparge(alkalinity, 7.5, 5.8, "Citric", 80), 1e-6);
         // an acid it does not know has no strength
         assertTrue(Double.isNaN(recipe.calcolophsparge(alkalinity, 7.5, 5.8, "Fosforico", 80)));
+        // the Italian name of lactic acid is the same acid
+        assertEquals(1.751225, recipe.calcolophsparge(alkalinity, 7.5, 5.8, "Lattico", 80), 1e-6);
+        // a stronger acid needs less, a lower target or more alkalinity needs more
+        assertTrue(recipe.calcolophsparge(alkalinity, 7.5, 5.8, "Lactic", 88) < 1.751225);
+        assertTrue(recipe.calcolophsparge(alkalinity, 7.5, 5.5, "Lactic", 80) > 1.751225);
+        assertTrue(recipe.calcolophsparge(2 * alkalinity, 7.5, 5.8, "Lactic", 80) > 1.751225);
+    }
+
+    @Test
+    public void spargeAcidFollowsTheChosenAcid() {
+        // worked out from the 15 l of sparge water alone, whatever acid goes in the mash
+        assertEquals(1.751225, ph("Lattico", "2")[1], 1e-6);
+        assertEquals(1.430279, ph("Citric", "2")[1], 1e-6);
+        double[] result = recipe.calculatePH("50", "10", "20", "40", "60", "50", "", "30", "5", "10", "20", "30", "100", "",
+                "Lattico", "Citrico", "80", "80", "2", "7.5", "5.8");
+        assertEquals(1.430279, result[1], 1e-6);
+        assertEquals(expectedMashPh(5.75, 4, recipe.calculateEffectiveAlcalinity(50, "Lattico", 80, 2)), result[0], 1e-5);
     }
 
     private void assertProfile(double[] expected) {
